When the key sizing helpers fail, the only trace is a bare "/ by zero" ArithmeticException, which gives no hint of which helper failed or which values caused it. The failure should stay an ArithmeticException, but its message should name the helper and carry its inputs.

Three small integer helpers can divide or take a modulo by zero. In paddingToMultiple, `units % size` throws when size is 0, and ceilDivide's `(a + b - 1) / b` throws when b is 0. findMaxSize lowers s from `Math.min(units, maxU)` while `paddingToMultiple(units, s) >= maxSize`. When maxSize is 0 or less, or units is 0 and maxU is non-negative, s reaches 0 and the modulo inside paddingToMultiple throws. In all three cases the JVM message is just "/ by zero". A stack trace shows the line, but not units, maxU or maxSize. Those values are what explain why a row of keys could not be sized.

I want to keep the exception type, because callers may already catch ArithmeticException. Turning it into IllegalArgumentException would change behaviour that nobody asked to change. So each helper checks for the zero case itself and throws ArithmeticException with a message naming the helper and its inputs. findMaxSize checks `s == 0` before calling paddingToMultiple. Otherwise its failure would surface through paddingToMultiple's message, which knows only units and has nothing about maxU or maxSize. I rewrite the loop as an endless for with an explicit break when the padding drops below maxSize, so the exit condition is the same as before. The comments that say "the modulo throws" and "Size 0 throws" must now describe the new messages.

Results for every non-failing input stay as they are. findMaxSize(10, 4, 2) still returns 2. ceilDivide(7, 3) still returns 3. paddingToMultiple(-1, 4) still returns 5. The only difference a caller can see is the message text. findMaxSize(10, 4, 0) throws "findMaxSize found no size below maxSize=0 for units=10, maxU=4" instead of "/ by zero". ceilDivide(7, 0) throws "ceilDivide needs a non-zero divisor: a=7". paddingToMultiple(10, 0) throws "paddingToMultiple needs a non-zero size: units=10". Negative sizes are not touched, since they never divide by zero here.

A test should pin down that each zero case still throws ArithmeticException, that the message contains the inputs, and that the normal results above are unchanged.

@@ -182,8 +182,15 @@
       // maxSize. For units 10, maxU 4, maxSize 2: s 4 needs 2, s 3 needs 2, s 2 needs 0, so 2 is
       // returned. s 1 always needs 0, so with a positive maxSize the loop ends there at the
       // latest. With maxSize 0 or less, or with units 0 and a non-negative maxU, it reaches s 0
-      // and the modulo throws ArithmeticException.
-      for(s = Math.min(units, maxU); paddingToMultiple(units, s) >= maxSize; --s) {
+      // and throws ArithmeticException naming units, maxU and maxSize.
+      for(s = Math.min(units, maxU); ; --s) {
+         if (s == 0) {
+            throw new ArithmeticException("findMaxSize found no size below maxSize=" + maxSize + " for units=" + units + ", maxU=" + maxU);
+         }
+
+         if (paddingToMultiple(units, s) < maxSize) {
+            break;
+         }
       }
 
       return s;
@@ -191,7 +198,11 @@
 
    public static final int paddingToMultiple(int units, int size) {
       // Distance up to the next multiple of size: 10 and 4 give 2, 8 and 4 give 0. Java's % keeps
-      // the dividend's sign, so -1 and 4 give 5. Size 0 throws ArithmeticException.
+      // the dividend's sign, so -1 and 4 give 5. Size 0 throws ArithmeticException naming units.
+      if (size == 0) {
+         throw new ArithmeticException("paddingToMultiple needs a non-zero size: units=" + units);
+      }
+
       int m = units % size;
       return m == 0 ? 0 : size - m;
    }
@@ -216,7 +227,11 @@
 
    public static final int ceilDivide(int a, int b) {
       // Rounds up for non-negative a and positive b: 7 and 3 give 3, 6 and 3 give 2. a + b - 1
-      // wraps near Integer.MAX_VALUE, and b 0 throws ArithmeticException.
+      // wraps near Integer.MAX_VALUE, and b 0 throws ArithmeticException naming a.
+      if (b == 0) {
+         throw new ArithmeticException("ceilDivide needs a non-zero divisor: a=" + a);
+      }
+
       return (a + b - 1) / b;
    }
 
